The crop screen can only produce square crops. The frame is always locked to 1:1, so any other picture, such as a wide cover or banner, cannot be cropped here to its proper shape, and a caller cannot let the user drag the frame freely either.

Callers should be able to ask for any fixed width-to-height ratio, or for an unconstrained frame, when they launch the screen. Existing avatar callers that launch it as they do today must still get the square, locked frame with no other change.

Today the screen is started through the static startActivity(Activity, int, Bitmap). That method clears croppedImage, parks the bitmap in the static image field and fires a bare Intent for a result. In initViews the CropImageView is given that bitmap and then always gets setAspectRatio(1, 1) followed by setFixedAspectRatio(true). Neither the intent nor the launcher carries anything about shape, so every crop is a square. The result goes back through the static croppedImage, and the 完成 handler fills it from getCroppedImage().

The gap is that the shape is hard-coded in the view setup. The crop view already accepts any ratio and can also be left unconstrained, so the limit lies only in how this activity configures it. The wish is a small option: callers can ask for a ratio such as 16:9 or 3:4, or for a free frame, and the avatar flow stays exactly as it is.

The bitmap has to travel through a static field because it may be large. The ratio is just two ints, though, so it belongs in the intent as extras. That keeps it with the launch that asked for it, and it also survives the activity being recreated, since the intent comes back. Storing the ratio in two more static fields, next to image, is the other route the code suggests. It would leak one caller's choice into the next launch unless every path reset it, and a test that builds the activity straight from an intent could not express the ratio at all. So I use intent extras under two public string constants. Making them public lets a test, or a caller that builds its own intent, use the same keys.

On the launcher side I add an overload, startActivity(Activity, int, Bitmap, int aspectX, int aspectY), which does everything the present method does and also puts both extras on the intent. The existing three-argument method becomes a one-line delegation passing 1 and 1. PersonSetActivity calls the three-argument form, so its source is untouched and it still gets a square, locked frame. PersonSetTest reads the started intent's component class name and builds a CropperActivity from that same intent. The component is unchanged, and the intent now simply carries 1 and 1 as extras.

On the activity side, initData reads the two extras with getIntExtra and a default of 1 before it calls initViews. The default matters. An intent that carries no extras must behave like today, so 1 and 1 it is. I store the values in two instance fields initialised to 1. I also guard against a null intent, which keeps the defaults in that case, though in practice an activity started normally always has one.

The meaning of the values needs a clear rule. I say that if either part is 0 or less, the frame is free. Otherwise it is locked to aspectX:aspectY. Treating non-positive values as "free" gives callers a natural way to ask for no constraint, such as passing 0, 0, without a third flag. It also means a bad value like a negative width never reaches setAspectRatio. The crop view most likely rejects or misbehaves on ratio parts that are not positive, so it is better never to hand it one. A small static isFreeCrop(x, y) holds that rule, so it is written down once.

Applying the ratio moves into a private applyAspectRatio() that initViews calls right after setImageBitmap(image). For a free crop it calls setFixedAspectRatio(false) and returns, without touching setAspectRatio. Otherwise it calls setAspectRatio(aspectX, aspectY) and then setFixedAspectRatio(true), in the same order the current lines use. For 1 and 1 that is exactly today's pair of calls, so the avatar case runs the same code path with the same arguments.

Two worked examples. Under the present lines, startActivity(activity, request, bmp) leads to setAspectRatio(1, 1) and setFixedAspectRatio(true): a locked square. Under the new lines, that same call becomes startActivity(activity, request, bmp, 1, 1). That puts aspect_x=1 and aspect_y=1 on the intent, initData reads 1 and 1, isFreeCrop(1, 1) is false, and the view gets setAspectRatio(1, 1) and setFixedAspectRatio(true). The result is identical. A cover crop via startActivity(activity, request, bmp, 16, 9) reads 16 and 9, isFreeCrop is false, and the frame is locked to 16:9. Today there is no way to express that at all. Passing 0 and 0, or 4 and -1, makes isFreeCrop true, so the view only gets setFixedAspectRatio(false) and the user can drag any rectangle.

I am not reducing ratios such as 32:18 to 16:9. The view works with the proportion, so the two are equivalent, and normalising would only add code. I am also not checking that the ratio fits the bitmap. Any positive ratio can be framed inside any image, and the frame simply gets smaller.

Some text now becomes false and has to be mended. The file header says the bitmap is cropped "to a square" and that the view is "locked to 1:1". It should now say that the plain launcher asks for a square and the other asks for a fixed ratio or a free frame. The comment in the 完成 branch says the crop is taken "from the current 1:1 frame". That now depends on the request, so it should say the current frame in whatever ratio was requested. The title text "头像剪裁" stays. Changing the header title for other picture kinds is a separate question, and I leave user-facing text as it is. croppedImage, its clearing in both launchers' shared path, and the recycling in onBackPressed are untouched. The result contract is still RESULT_OK with the bitmap in the static field.

A test should pin four things. The three-argument launcher yields an intent with aspect_x and aspect_y both 1 and a CropperActivity that locks the frame to 1:1. The five-argument launcher with 16 and 9 puts those values on the intent, and the built activity uses a fixed 16:9 frame. An intent with no extras, built by hand, still gives the locked square. A zero or negative part gives an unlocked frame without throwing during setup. Under Robolectric the cheapest check is probably the view's fixed-ratio state, or simply that setup succeeds and the extras round-trip. How much of CropImageView's state can be read back still has to be checked.

Nothing outside this class needs to change for the option to exist. Callers that want a non-square crop opt in by calling the new overload, and everything already written keeps compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
- * Crops a bitmap to a square for use as an avatar. A caller launches it through startActivity,
- * which clears croppedImage, stores the source in the static image field and starts the screen for
- * a result. initViews shows that bitmap in a CropImageView locked to 1:1. The 完成 button stores the
- * crop in the static croppedImage and returns RESULT_OK. The caller reads croppedImage from the
- * class, and the back button recycles and clears it.
+ * Crops a bitmap for use as an avatar or another picture. A caller launches it through
+ * startActivity, which clears croppedImage, stores the source in the static image field and starts
+ * the screen for a result; the plain overload asks for a square frame, the other one for any fixed
+ * width-to-height ratio or a free frame. initViews shows that bitmap in a CropImageView set to the
+ * requested ratio. The 完成 button stores the crop in the static croppedImage and returns RESULT_OK.
+ * The caller reads croppedImage from the class, and the back button recycles and clears it.
  */
 package com.belvirix.lst.activity;
 
@@ -32,7 +33,17 @@
 	 * The result is handed back to the caller through this static field rather than the intent.
 	 */
 	public static Bitmap croppedImage;
+
+	/**
+	 * Intent extras carrying the width and height parts of the crop frame's ratio. Both default to
+	 * 1, which keeps the square avatar frame; a value of 0 or less in either lets the user drag the
+	 * frame freely.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspect_x";
+	public static final String EXTRA_ASPECT_Y = "aspect_y";
 	private CropImageView cropImageView;
+	private int aspectX = 1;
+	private int aspectY = 1;
 	@BindID(id = R.id.tv_main_back)
 	private TextView tv_head_back;
 	@BindID(id = R.id.tv_main_title)
@@ -53,6 +64,11 @@
 
 	@Override
 	public void initData() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 1);
+			aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 1);
+		}
 		initViews();
 	}
 
@@ -71,8 +87,25 @@
 		cropImageView = (CropImageView) findViewById(R.id.CropImageView);
 		// image must already have been set by startActivity before the screen is created.
 		cropImageView.setImageBitmap(image);
-		cropImageView.setAspectRatio(1, 1);
+		applyAspectRatio();
+	}
+
+	/**
+	 * Locks the frame to aspectX:aspectY when both parts are positive and otherwise leaves it
+	 * free. The ratio is only handed to the view when it is valid, since a part of 0 or less makes
+	 * no sense as a ratio.
+	 */
+	private void applyAspectRatio() {
+		if (isFreeCrop(aspectX, aspectY)) {
+			cropImageView.setFixedAspectRatio(false);
+			return;
+		}
+		cropImageView.setAspectRatio(aspectX, aspectY);
 		cropImageView.setFixedAspectRatio(true);
+	}
+
+	private static boolean isFreeCrop(int x, int y) {
+		return x <= 0 || y <= 0;
 	}
 
 	/**
@@ -99,8 +132,8 @@
 			onBackPressed();
 			break;
 		case R.id.tv_function:
-			// The crop is taken from the current 1:1 frame and stored before RESULT_OK is
-			// returned.
+			// The crop is taken from the current frame, in whatever ratio was requested, and
+			// stored before RESULT_OK is returned.
 			croppedImage = cropImageView
 					.getCroppedImage();
 			setResult(RESULT_OK);
@@ -113,9 +146,20 @@
 
 	public static void startActivity(Activity activity, int request,
 			Bitmap bitmap) {
+		startActivity(activity, request, bitmap, 1, 1);
+	}
+
+	/**
+	 * Starts the screen with the frame locked to aspectX:aspectY, for pictures that are not square
+	 * avatars. Passing 0 or less for either part lets the user choose the frame freely.
+	 */
+	public static void startActivity(Activity activity, int request,
+			Bitmap bitmap, int aspectX, int aspectY) {
 		croppedImage = null;
 		image = bitmap;
 		Intent intent = new Intent(activity, CropperActivity.class);
+		intent.putExtra(EXTRA_ASPECT_X, aspectX);
+		intent.putExtra(EXTRA_ASPECT_Y, aspectY);
 		activity.startActivityForResult(intent, request);
 	}
 
